Every request built by the request factory decodes its reply with a plain, default Gson. Callers whose reply data needs custom type adapters, a field naming policy such as snake_case to camelCase, or a particular date format have no way to get that decoding, and they end up with missing or wrongly typed fields in the envelope's data. GET, POST and PUT requests should each be able to take a caller-configured Gson for decoding. Existing calls without one must behave exactly as they do today.

Today `GsonRequest.parseResponse` builds `new Gson()` inline and decodes the UTF-8 body into `ResponseEnvelope` of the caller's data type. That Gson has default settings: field names must match exactly, dates use Gson's default parsing, and no type adapters are registered. The factories `createGet`, `createPost` and `createPut` take only a URL, their verb's input and a `Type`, so the decoder cannot be changed from outside. A caller whose server sends `coupon_id` while its class has `couponId` has no remedy short of renaming Java fields or post-processing the data.

The decoder is the only part that varies, so I will let the caller supply it. Each factory gets a sibling that takes one more `Gson` argument, and `GsonRequest` keeps that Gson in a field and uses it in `parseResponse` in place of `new Gson()`. The short factories delegate to the new ones with null, and the constructor turns null into `new Gson()`. That keeps one construction path per verb, so the PUT part setup and its `Content-Type` header live in only one method.

I considered having the short forms pass `new Gson()` themselves. Handling null in the constructor is better because it also covers a caller who passes null to the long form. Without that, `gson.fromJson` would throw a NullPointerException inside the `try`, and the `catch (RuntimeException e)` would turn it into a `JsonParseErrorException`. That would blame the server's JSON for what is really a wiring mistake, so null means "default" and the Javadoc says so. I also considered a settable decoder on the request after construction. But `Request` is the public return type, and `GsonRequest` is private, so callers could not reach such a setter, not even with a cast.

One difference in timing remains. The default Gson is now made once per request rather than once per `parseResponse` call. Gson holds no per-parse state, and a request is probably parsed once, so what the caller gets is the same. The `responseType` construction through `TypeToken.getParameterized` is untouched, so `List<Coupon>` still yields `ResponseEnvelope<List<Coupon>>`. The empty-body check, `result == null` leading to "empty body", also stays as it is.

An example shows the difference. Take a data class with an int field `couponId` and a reply whose data object is `{"coupon_id":7}`. Under the present lines, or the new short forms, the default Gson finds no matching field and `couponId` stays 0. The same request built with a Gson using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` gives `couponId` 7. A reply that is not JSON at all still ends in `JsonParseErrorException` with the Gson error as its cause, whichever Gson is used.

The given Gson decodes the whole envelope, not only its data. A naming policy or adapter therefore also applies to `ResponseEnvelope`'s own fields. Those are probably single lower-case words that a snake_case policy leaves alone, but a caller who registers, say, an adapter for `Object` could change how the envelope itself is read. The Javadoc of the new forms should not promise more than "decodes the reply with the given Gson". The class comment needs a sentence about the optional Gson. The file header still reads true, because each factory still passes only its verb's input.

The three-argument signatures stay, so `ServiceMethod` still calls `createGet` and `createPost`, and `UploadFileCallback` still calls `createPut(..., Object.class)`, with the same results. Overload resolution with three arguments is unambiguous. No new import is needed because `Gson` is already imported.

A test should show that the short forms still map `{"coupon_id":7}` to 0 and that a snake_case Gson maps it to 7 for GET, POST and PUT. It should also check that passing null as the Gson decodes like the short form rather than throwing a parse exception. Finally, it should confirm that a PUT built with a Gson still carries the `application/octet-stream` header and the single "file" part.

@@ -17,6 +17,9 @@
 
 /**
  * Builds requests whose reply body is read with Gson as ResponseEnvelope of the given data type.
+ * Each factory also has a form that takes a configured Gson, for replies that need custom type
+ * adapters, a field naming policy or a date format; that Gson decodes the whole envelope. The
+ * shorter forms, and a null Gson, decode with a default Gson.
  */
 public final class RequestFactory {
     /**
@@ -26,34 +29,54 @@
     private static final String JSON_TYPE = "application/json;charset=utf-8";
 
     public static Request createGet(String url, Map<String, String> query, Type dataType) {
-        return new GsonRequest<>(RequestMethodType.GET, url, query, null, null, dataType);
+        return createGet(url, query, dataType, null);
+    }
+
+    /** Like createGet(String, Map, Type), but decodes the reply with the given Gson. */
+    public static Request createGet(String url, Map<String, String> query, Type dataType,
+                                    Gson gson) {
+        return new GsonRequest<>(RequestMethodType.GET, url, query, null, null, dataType, gson);
     }
 
     public static Request createPost(String url, String jsonBody, Type dataType) {
-        return new GsonRequest<>(RequestMethodType.POST, url, null, null, jsonBody, dataType);
+        return createPost(url, jsonBody, dataType, null);
+    }
+
+    /** Like createPost(String, String, Type), but decodes the reply with the given Gson. */
+    public static Request createPost(String url, String jsonBody, Type dataType, Gson gson) {
+        return new GsonRequest<>(RequestMethodType.POST, url, null, null, jsonBody, dataType,
+                gson);
     }
 
     /** Puts the bytes as the raw body, e.g. a file to the upload URL of an upload token. */
     public static Request createPut(String url, byte[] data, Type dataType) {
+        return createPut(url, data, dataType, null);
+    }
+
+    /** Like createPut(String, byte[], Type), but decodes the reply with the given Gson. */
+    public static Request createPut(String url, byte[] data, Type dataType, Gson gson) {
         // The bytes go into one part keyed "file", with fileName left null.
         FilePart part = new FilePart();
         part.data = data;
         Request request = new GsonRequest<>(RequestMethodType.PUT, url, null,
-                Collections.singletonMap("file", part), null, dataType);
+                Collections.singletonMap("file", part), null, dataType, gson);
         request.putHeader("Content-Type", "application/octet-stream");
         return request;
     }
 
     private static final class GsonRequest<T> extends Request<T> {
         private final Type responseType;
+        private final Gson gson;
 
         GsonRequest(RequestMethodType method, String url, Map<String, String> query,
-                    Map<String, FilePart> files, String body, Type dataType) {
+                    Map<String, FilePart> files, String body, Type dataType, Gson gson) {
             super(method, url, query, files, null, JSON_TYPE, body);
             // Built once per request, e.g. dataType List<Coupon> gives
             // ResponseEnvelope<List<Coupon>>, so Gson fills data with the full generic type and
             // not a raw map.
             responseType = TypeToken.getParameterized(ResponseEnvelope.class, dataType).getType();
+            // A null Gson means the default one, so it never surfaces as a parse error.
+            this.gson = gson != null ? gson : new Gson();
         }
 
         @Override
@@ -61,7 +84,7 @@
                 throws JsonParseErrorException {
             ResponseEnvelope<T> result;
             try {
-                result = new Gson().fromJson(new String(response.getBody(),
+                result = gson.fromJson(new String(response.getBody(),
                         Charset.forName("UTF-8")), responseType);
             } catch (RuntimeException e) {
                 // Gson's runtime errors, such as malformed JSON or a type mismatch, become the
